The viewability settings give the measurement interval only as a raw number of seconds. The duration already has a millisecond accessor, but the interval has none. Every caller that schedules viewability checks must convert it and guard against it being absent. Callers should be able to get the interval in milliseconds directly, as a usable positive value or nothing, so that no caller ends up with a zero or negative timer period.

Viewability stores measurementInterval as an Optional<Double> taken straight from the response's measurement_interval key, in seconds, with no default. The duration gets getDurationInMilliseconds, which multiplies by 1000 and casts to long. The interval, which is the value a caller most likely feeds to a repeating timer, has no such help. A caller has to unwrap the Optional, handle the empty case and repeat the same seconds-to-milliseconds conversion by hand. That gap fits naturally inside Viewability, next to the duration accessor.

I want an accessor on Viewability that returns Optional<Long>. I could fold the conversion into fromJSON and store milliseconds in the field instead, but that changes the meaning of a public field that callers probably read today, and it changes the toString output. Keeping the field in seconds and deriving milliseconds on demand mirrors how duration and getDurationInMilliseconds already sit together. For the empty case I use the same pattern getTrackers uses: call unwrap, catch Optional.NotPresentException and return Optional.empty(). That way I rely only on the Optional API this file already calls.

The truncating cast matters at the small end. A response value of 0.0004 seconds becomes 0 milliseconds, and a negative value becomes a negative count. Neither can serve as a timer period. getDurationInMilliseconds returns such values as they are, and isValidInLegacy exists to reject non-positive durations. For the new accessor I return empty whenever the truncated result is not greater than zero, so callers only ever receive a usable period or nothing. The field itself is not touched, so callers that need the raw seconds, including zero or negative ones, still have them.

Some examples. With measurement_interval 0.25, the field holds 0.25 today and nothing offers milliseconds. After the change the field still holds 0.25 and the accessor returns Optional.of(250L). With measurement_interval 1.5 it returns 1500. With 0.0004 the cast gives 0, and with -2 it gives -2000, so both return empty. When the key is absent the field is already Optional.empty(), unwrap throws NotPresentException, and the accessor returns empty. DEFAULT has no interval, so its accessor returns empty as well.

Nothing else in parsing, toString or the constructor changes. I also extend the javadoc on measurementInterval to say the value is in seconds and to point to the millisecond accessor, since that unit is what callers have had to guess. A test should cover the fractional case (0.25 gives 250), the truncation-to-zero and negative cases giving empty, the absent key giving empty, and DEFAULT giving empty. It should also check that measurementInterval still holds the original seconds value.

@@ -195,7 +195,9 @@
         public final double duration;
 
         /**
-         * Kept as an Optional with no default, unlike the three deprecated fields.
+         * Kept as an Optional with no default, unlike the three deprecated fields. The value is in
+         * seconds as given by the response; getMeasurementIntervalInMilliseconds offers it in
+         * milliseconds for scheduling.
          */
         @NonNull
         public final Optional<Double> measurementInterval;
@@ -268,6 +270,26 @@
             // Converts seconds to milliseconds, truncated toward zero by the cast: 1.5 gives 1500,
             // and 0.0004 gives 0.
             return (long)(1000 * duration);
+        }
+
+        /**
+         * Returns the measurement interval in milliseconds, or empty when the response gave none
+         * or when the converted value is not positive.
+         */
+        @NonNull
+        public Optional<Long> getMeasurementIntervalInMilliseconds() {
+            // Truncated toward zero like getDurationInMilliseconds: 0.25 gives 250, while 0.0004
+            // gives 0 and is reported as empty, as is any negative interval. unwrap throws
+            // NotPresentException for an empty Optional, which is turned into a fresh empty one.
+            try {
+                final long milliseconds = (long)(1000 * measurementInterval.unwrap());
+                if (milliseconds > 0) {
+                    return Optional.of(milliseconds);
+                }
+                return Optional.empty();
+            } catch (final Optional.NotPresentException exception) {
+                return Optional.empty();
+            }
         }
 
         public boolean isValidInLegacy() {
